Each history row tap reports its analytics inline, and the code that builds those reports is written out separately for saved conditions and for search history. The two search versions do the same job: the one-based row number, the list size, the prop41 value and the action name. They already differ in small ways, so a correction to one can easily miss the other. Please have the tap report and the row report each described in one place. Everything sent must stay exactly as today: labels, numbers, sizes and order of events.

The click handler does two kinds of reporting. The first is a tap event: a category and an action go to AnalyticsLogger.logEventTap, and a label goes to AppContextHolder.trackTapEvent. It occurs three times, for a saved-conditions search, a search-history search and a delete. The second is the row report, which carries the prop41 value and the action name through AnalyticsTracker2.trackAction. It occurs twice, once for each kind of search, and it is by far the longer of the two.

Comparing the two row reports, I find only three real inputs that differ: the friendly page string, the prefix that goes into prop41, and the format string of the action name. The prop41 key, the prop41 format, the order of the three format arguments and the one-based number are identical. What remains is incidental. One branch passes number and size straight into the action format, while the other fills an actionArgs array first and passes that.

That incidental difference is the real cost. A reader has to work out that the array and the direct arguments format the same string, and the present comment has to say so outright. If someone corrects how the row number is counted in one branch, the other keeps compiling and quietly reports something else. Analytics mistakes of this sort do not crash anything, so they would probably go unnoticed for a long time.

I therefore want two private helpers in the listener. logTap takes three string resource ids and sends the tap. trackRowSearch takes the three resource ids that vary plus the list size, and derives the row number from this.position itself. Keeping the number out of the parameter list matters, because it means no call site can forget to add one to the position or add it twice.

I consider passing ready-made strings instead of resource ids. That would leave every call site wrapped in CommonUtilsKt.getString or AppContextHolder.getResourceString, which is much of the noise I want to lose. Ids also keep the two lookup functions where they belong: the tap labels go through CommonUtilsKt and the row report through AppContextHolder, just as now. I do not merge those two lookups, since I have not checked that they behave identically.

The drawback of ids is that every parameter is an int, so two swapped arguments still compile. That risk is real in trackRowSearch, where the page, prefix, action and size sit side by side. I accept it because the helper is private with only two callers, and the resource names describe their role. Putting one argument per line in the calls makes a swap easy to spot in review. A small parameter class would be heavier than the problem deserves.

I also consider folding the two search branches into one. The reporting is alike, but the size comes from different objects, and so does the data handled afterwards. Joining them would need some abstraction over SearchHistorySection and SearchHistoryPresenter, and that reaches well beyond reporting. I leave the branches apart and share only the part that is truly the same, so the control flow around the reports does not move.

The size stays with the caller for the same reason. In the saved-conditions branch the lines just above the row report fall back to 0 when no list is available. In the search-history branch the size is read directly from the presenter's dto and throws NullPointerException if the dto or its list is null. Moving that read into trackRowSearch would force one policy on both branches, and that would be a behaviour change that nobody asks for.

Take position 2 in a list of five saved conditions. The present lines set number to 3, put the prefix, 3 and 5 into propArgs, and format the action with 3 and 5. With trackRowSearch the caller passes 5 as size, and the helper computes 3 and builds the same three-element array and the same action arguments. A search-history tap at the same position and size also yields 3 and 5 both before and after, only with its own page, prefix and action strings.

Now take position 0 in the saved-conditions branch when the size has fallen back to 0. The present lines report number 1 with size 0, and the new call reports the same pair. It looks odd, but it is what is sent today, and the helper has no business judging it. I do not clamp or skip anything, because a report that suddenly disappears would be just as visible to whoever reads the figures as a wrong one.

Ordering needs care. In both search branches the tap goes out before the row report, so logTap has to stay first. In the search-history branch the size is read between the two, so a null dto throws after the tap is logged but before the row is tracked. The present comment there claims that nothing has been tracked at that point, which is not quite right given the two tap calls above it. I reword it to say what really happens. For a delete, the tap is still logged after the dialog is shown.

A few locals go away with the inline code. Each tap copies AnalyticsLogger.screenName into a variable that the report never uses, and each row report does the same with AnalyticsTracker.TAG. The copies have no effect on what is sent, so the helpers do without them. I keep the AnalyticsTracker.TAG.getClass() call directly before trackAction, because it would throw if TAG were null, and I want the failure behaviour to remain as it is.

Nothing changes for callers. EntryHistoryAdapter builds this listener twice, passing itself, the row index and a type of 0 or 1, and both constructions compile and behave as before, since the constructor and the public fields are not involved. The helpers are private and need no new imports, because every class they call is already used by the inline reports. The class comment gains a sentence on the shared reporting, so the next person finds the helpers before writing another inline report.

A test should pin down the values that leave the listener. For position 2 and a list of five, each search branch should produce one tap with its own category, action and label, followed by one row action formatted with 3 and 5 and a prop41 value built from its own prefix. One case at position 0 guards the one-based count. A delete should produce its tap and no row action. The reporting calls are static, so this probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -6,7 +6,8 @@
  * works through a SearchHistorySection, and every other kind works through a
  * SearchHistoryPresenter. A search logs analytics, looks up the conditions at this row's position
  * and starts the search-result screen. A delete shows a confirmation dialog, and only kind 0 does
- * so.
+ * so. Every handled tap is reported through logTap, and a search also reports its row through
+ * trackRowSearch, so both kinds of search build their analytics in the same way.
  */
 package app.entryhistory;
 
@@ -97,10 +98,10 @@
                             // The tap is logged to AnalyticsLogger and AppContextHolder before any
                             // state changes, so it is recorded even if a later cast or lookup
                             // throws.
-                            String category = CommonUtilsKt.getString(R.string.fa_category_conditions_save);
-                            String screenName = AnalyticsLogger.screenName;
-                            AnalyticsLogger.logEventTap(category, CommonUtilsKt.getString(R.string.fa_action_10_conditions));
-                            AppContextHolder.trackTapEvent(CommonUtilsKt.getString(R.string.repro_label_10_conditions_search));
+                            logTap(
+                                    R.string.fa_category_conditions_save,
+                                    R.string.fa_action_10_conditions,
+                                    R.string.repro_label_10_conditions_search);
                             SearchHistorySection section = (SearchHistorySection) callback.target;
 
                             SearchConditionsViewData dto = ((SearchConditionsViewModel) section.binder.target).searchConditionsDto;
@@ -115,24 +116,11 @@
                                 size = 0;
                             }
 
-                            String trackerTag = AnalyticsTracker.TAG;
-                            var trackInfo = AnalyticsTracker.createContextData(AppContextHolder.getResourceString(R.string.aa_friendly_page_conditions_change_save_conditions_search_item_tap));
-                            String key = AppContextHolder.getResourceString(R.string.aa_key_prop41);
-                            Object[] propArgs = new Object[3];
-                            propArgs[0] = AppContextHolder.getResourceString(R.string.aa_key_action_save_conditions_history_prefix);
-                            // Row numbers in analytics are one-based: position 2 in a list of 5 is
-                            // reported as number 3 with size 5.
-                            int number = this.position + 1;
-                            propArgs[1] = number;
-                            propArgs[2] = size;
-                            // The prop41 value is formatted from a prefix string, the one-based
-                            // number and the list size.
-                            trackInfo.put(key, AppContextHolder.getResourceString(R.string.aa_value_action_search_history_show_prop41, propArgs));
-                            // The action name is formatted from the same number and size, for
-                            // example 3 and 5 for the third of five rows.
-                            String action = AppContextHolder.getResourceString(R.string.aa_value_action_tsearch_save_conditions_trackAction, number, size);
-                            AnalyticsTracker.TAG.getClass();
-                            AnalyticsTracker2.trackAction(trackInfo, action);
+                            trackRowSearch(
+                                    R.string.aa_friendly_page_conditions_change_save_conditions_search_item_tap,
+                                    R.string.aa_key_action_save_conditions_history_prefix,
+                                    R.string.aa_value_action_tsearch_save_conditions_trackAction,
+                                    size);
 
                             ConditionsBinder binder = section.binder;
                             // Reads the conditions for this row from the view model and stores
@@ -175,32 +163,21 @@
                         default: {
                             // Same order of steps as kind 0, with search-history event labels and
                             // the presenter's view model as the source of the list.
-                            String screenName = AnalyticsLogger.screenName;
-                            String category = CommonUtilsKt.getString(R.string.fa_category_search_history);
-                            AnalyticsLogger.logEventTap(category, CommonUtilsKt.getString(R.string.fa_action_history_search));
-                            AppContextHolder.trackTapEvent(CommonUtilsKt.getString(R.string.repro_label_17_search_history));
-                            Object[] actionArgs = new Object[2];
-                            Object[] propArgs = new Object[3];
+                            logTap(
+                                    R.string.fa_category_search_history,
+                                    R.string.fa_action_history_search,
+                                    R.string.repro_label_17_search_history);
                             SearchHistoryPresenter presenter = (SearchHistoryPresenter) callback.target;
                             // Unlike kind 0 there is no fallback to 0 here: a null DTO or list
-                            // throws NullPointerException before anything is tracked.
+                            // throws NullPointerException after the tap is logged but before the
+                            // row is tracked.
                             int size = ((ObservableViewModel) presenter.viewModel.target).dto.getSearchConditionsList().size();
 
-                            String trackerTag = AnalyticsTracker.TAG;
-                            var trackInfo = AnalyticsTracker.createContextData(AppContextHolder.getResourceString(R.string.aa_friendly_page_conditions_change_history_search_item_tap));
-                            String key = AppContextHolder.getResourceString(R.string.aa_key_prop41);
-                            propArgs[0] = AppContextHolder.getResourceString(R.string.aa_key_action_tsearch_history_prefix);
-                            int number = this.position + 1;
-                            propArgs[1] = number;
-                            propArgs[2] = size;
-                            trackInfo.put(key, AppContextHolder.getResourceString(R.string.aa_value_action_search_history_show_prop41, propArgs));
-                            actionArgs[0] = number;
-                            actionArgs[1] = size;
-                            // The action arguments go in an explicit array, but the string is
-                            // formatted from the same number and size as in kind 0.
-                            String action = AppContextHolder.getResourceString(R.string.aa_value_action_tsearch_history_trackAction, actionArgs);
-                            AnalyticsTracker.TAG.getClass();
-                            AnalyticsTracker2.trackAction(trackInfo, action);
+                            trackRowSearch(
+                                    R.string.aa_friendly_page_conditions_change_history_search_item_tap,
+                                    R.string.aa_key_action_tsearch_history_prefix,
+                                    R.string.aa_value_action_tsearch_history_trackAction,
+                                    size);
 
                             // The presenter's view model resolves the legacy condition for this
                             // position; the result may be null.
@@ -256,10 +233,10 @@
 
                             // The tap is logged after the dialog is shown, whether or not the user
                             // later confirms.
-                            String category = CommonUtilsKt.getString(R.string.fa_category_conditions_save);
-                            String screenName = AnalyticsLogger.screenName;
-                            AnalyticsLogger.logEventTap(category, CommonUtilsKt.getString(R.string.fa_action_10_conditions_delete));
-                            AppContextHolder.trackTapEvent(CommonUtilsKt.getString(R.string.repro_label_10_conditions_delete));
+                            logTap(
+                                    R.string.fa_category_conditions_save,
+                                    R.string.fa_action_10_conditions_delete,
+                                    R.string.repro_label_10_conditions_delete);
                             break;
                         }
                         default:
@@ -270,4 +247,40 @@
             }
         }
     }
+
+    /**
+     * Reports a handled tap, first to AnalyticsLogger and then to AppContextHolder. All three
+     * arguments are string resource ids.
+     */
+    private static void logTap(final int categoryRes, final int actionRes, final int labelRes)
+    {
+        String category = CommonUtilsKt.getString(categoryRes);
+        AnalyticsLogger.logEventTap(category, CommonUtilsKt.getString(actionRes));
+        AppContextHolder.trackTapEvent(CommonUtilsKt.getString(labelRes));
+    }
+
+    /**
+     * Reports a search started from this row. The page, prefix and action arguments are string
+     * resource ids; size is the number of rows in the list, and the row number is taken from
+     * position.
+     */
+    private void trackRowSearch(final int pageRes, final int prefixRes, final int actionRes, final int size)
+    {
+        // Row numbers in analytics are one-based: position 2 in a list of 5 is reported as number
+        // 3 with size 5.
+        int number = this.position + 1;
+        var trackInfo = AnalyticsTracker.createContextData(AppContextHolder.getResourceString(pageRes));
+        String key = AppContextHolder.getResourceString(R.string.aa_key_prop41);
+        // The prop41 value is formatted from a prefix string, the one-based number and the list
+        // size.
+        Object[] propArgs = new Object[3];
+        propArgs[0] = AppContextHolder.getResourceString(prefixRes);
+        propArgs[1] = number;
+        propArgs[2] = size;
+        trackInfo.put(key, AppContextHolder.getResourceString(R.string.aa_value_action_search_history_show_prop41, propArgs));
+        // The action name is formatted from the same number and size.
+        String action = AppContextHolder.getResourceString(actionRes, number, size);
+        AnalyticsTracker.TAG.getClass();
+        AnalyticsTracker2.trackAction(trackInfo, action);
+    }
 }
